A logged-out reader who confirms a reward is sent off to log in, but the reward prompt knows nothing about how that ends. After a successful login the same prompt is still waiting, and the reader has to confirm a second time to reach the reward page. Turning the login down leaves the reward prompt open too, so the reader has to refuse twice and the host is told twice. A completed login should lead straight on to the book's reward page, and a refused login should close the reward prompt as well.

The confirm button has two paths. For a logged-in user it builds an intent for BookAboutActivity, starts it, leaves the switch and reaches dissDialog. For a logged-out user it returns early after opening the login prompt, so the reward dialog stays open beneath. That much is sensible, because the reward is only interrupted. What is missing is any link from the login back to the reward: no state records that the user left to log in, and nothing runs when they come back.

Take a logged-out user who is online and wants to reward the book with article id 42. Under the present lines they tap confirm, get the prompt, tap its confirm button and land on LoginActivity. When they return logged in, the reward dialog is still there, exactly as they left it. They must tap confirm again, and only then does isLogin let them through to the page for articleid 42. The first tap already said what they wanted, so the second one is pure friction.

The refusal path is awkward in the other direction. The login prompt's cancel dismisses that prompt and sends message 34 to the handler, the same message the reward dialog's own cancel sends, but it leaves the reward dialog up. The user then cancels again, and a second 34 goes out. If the hosts treat 34 as the end of the reward step, as they probably do, the first one already tells them it is over while its window is still on screen.

So I want the reward dialog to remember that a login has been started, notice when it is back in front, and continue if the login succeeded. The memory is a single boolean, loginPending, set just before LoginActivity is started. It is set inside the connected check, because when offline nothing is launched and there is nothing to wait for. The offline tap therefore keeps doing what it does today: it closes the login prompt and leaves the reward dialog.

For noticing the return, the obvious alternative is startActivityForResult. That would put the result in the host Activity's onActivityResult, so every host would need new code, and LoginActivity would have to set a result it may not set today. The hosts call getInstance followed by showView, from both SReadActivity and PageLoader, and I want those calls to stay untouched. The dialog has its own window, and that window regains focus when whatever covered it goes away, so a window focus listener on its decor view gives me the signal without involving anyone else.

Application-wide lifecycle callbacks would also work, but they have to be unregistered by hand and they report every Activity in the process. A focus listener belongs to the dialog's view tree, which is a better match for how long I need it. The listener interface arrived in API level 18; the project's minimum is probably at or above that, and that is worth confirming in the build settings.

Focus alone is not proof of a login. When the login prompt is dismissed, the reward dialog may get focus for a moment before LoginActivity covers it, and a user may also back out of the login page without logging in. For that reason continueAfterLogin asks UserSharedPreferences whether somebody is logged in, and does nothing if not. It also leaves loginPending set in that case. Clearing it on the first focus event would be wrong, because the brief focus before the login page would use it up and the real return would then be ignored.

There is a trap in the timing. Continuing ends in dissDialog, which removes the dialog's window, and the focus callback runs while that window is still processing the focus change. Tearing the view tree down from inside its own dispatch risks the framework touching a view that is already gone. I therefore post the continuation to the decor view, so it runs once the callback has unwound. Because it runs later, the method checks its conditions again instead of trusting what the listener saw, and two quick focus events cannot open the page twice: openRewardPage clears the flag on the first run and the second returns early.

Both the button and the automatic path have to open the same page, so the intent code moves from the confirm case into openRewardPage. I considered having the continuation simulate a tap on the confirm button, which would need less code, but it would hide the real action behind a fake click and pass through a login branch that no longer applies. With the shared method the address is still put together in the same way, with the numeric id as it stands and the name encoded, so a name such as "A B" still goes out as A%20B. It is also built when the page opens, so makeUserUrl runs after the login and not before it. That matters because it probably takes the user from the stored login.

With this in place the first example ends differently. The user confirms article 42, logs in and returns; the dialog gains focus with loginPending true and isLogin true, BookAboutActivity starts for articleid 42, and the reward dialog closes. There is no second tap. If the user backs out instead, isLogin is false, the reward dialog stays, and they can confirm again or cancel, as they can now.

For the refusal, the login prompt's cancel clears loginPending and calls dissDialog after sending 34. The order mirrors the reward dialog's own cancel button, which also sends first and dismisses afterwards. Since sendEmptyMessage only queues the message, the dismissal happens before a handler on the main thread reacts to it. That is the safer order too: if a host finishes itself on 34, dissDialog would refuse to act on a finishing Activity and the window would be left behind. In the cancel example the host now receives one 34, and no reward dialog is left to produce another.

The check for a living host is written out three times already, twice with a null test and once without it because instanceof is false for null. The continuation needs the same check, since a host may finish while the login page is open, and a fourth copy would be one too many. I fold it into isHostAlive using the shorter form. The outcome is identical for a null context, for a context that is not an Activity and for a finishing one.

The dialog depends on one thing outside it: the login page has to store the login before it closes and then return to the host. I expect that it does, because the present design already relies on the user coming back to the waiting dialog, but it still has to be checked. If it sends the user somewhere else, the dialog simply keeps waiting until it is in front again, which is no worse than today.

A test should pin down four cases. With a login started and isLogin turned true, regaining focus starts BookAboutActivity exactly once and closes the dialog, even when focus arrives twice. With isLogin still false, focus starts nothing, leaves the dialog open, and a later focus after a real login still continues. Cancelling the login prompt delivers 34 once and closes both dialogs. Finally, confirming while already logged in opens the page directly, and gaining focus when no login was started does nothing at all, which covers the very first time the dialog appears.

@@ -4,7 +4,9 @@
  * picks the message from the book's full flag and binds both buttons to onClick. Confirm opens a
  * login prompt for a logged-out user; otherwise it launches BookAboutActivity with a reward URL
  * built from the book's id and encoded name. Cancel posts message 34 to the caller's Handler.
- * Either button then dismisses the main dialog, unless the login prompt took over.
+ * Either button then dismisses the main dialog, unless the login prompt took over. In that case
+ * the main dialog waits for the outcome: once the user comes back logged in, it opens the reward
+ * page by itself and closes; if the login prompt is cancelled, it closes along with it.
  */
 package com.quabelix.bookos.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     private Context mContext;
     private Dialog dialog;
     private Handler mHandler;
+    // True from the moment the login page is opened for this reward until the reward page opens or
+    // the login prompt is cancelled.
+    private boolean loginPending = false;
 
     public static BookRewardDialog getInstance(Context context, Handler handler, BookEntity bkInfo) {
         return mInstance == null ? new BookRewardDialog(context, handler, bkInfo) : mInstance;
@@ -62,7 +68,7 @@
     public void showView() {
         // A context that is not an Activity, or is finishing, skips show() but still runs the view
         // binding below.
-        if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (isHostAlive()) {
             dialog.show();
         }
 
@@ -77,10 +83,67 @@
 
         dialog.findViewById(R.id.book_reward_sure).setOnClickListener(this);
         dialog.findViewById(R.id.book_reward_cancel).setOnClickListener(this);
+        watchForLogin();
+    }
+
+    private boolean isHostAlive() {
+        // No null check is needed here because instanceof is false for null.
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Watches for this dialog getting the window focus back, which is what happens when the login
+     * page that covered it closes.
+     */
+    private void watchForLogin() {
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || !loginPending) {
+                    return;
+                }
+                // Posted because continuing may dismiss the dialog, and its window must not be
+                // removed while it is still handling the focus change.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueAfterLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Carries on with the reward once the user has logged in. Focus can also come back without a
+     * login, for example just before the login page appears, so loginPending is kept in that case
+     * and the dialog goes on waiting.
+     */
+    private void continueAfterLogin() {
+        if (!loginPending || !UserSharedPreferences.getInstance().isLogin() || !isHostAlive()) {
+            return;
+        }
+        openRewardPage();
+        dissDialog();
+    }
+
+    /**
+     * Opens the reward page for this book. The URL is built on each call, so after a login it is
+     * made with the login already in place.
+     */
+    private void openRewardPage() {
+        loginPending = false;
+        Intent intent = new Intent(mContext, BookAboutActivity.class);
+        // The article name is URI-encoded so spaces or non-ASCII characters keep the query
+        // string intact; the numeric id is appended as-is.
+        String dashangUrl = "https://appdata.reader.example/ireader/app/bookinfo?op=dashang&siteid=300&articleid=" + mBkInfo.getArticleId() + "&articlename=" + Uri.encode(mBkInfo.getArticleName());
+        intent.putExtra("url", UrlUtils.makeUserUrl(dashangUrl));
+        mContext.startActivity(intent);
     }
 
     private void dissDialog() {
-        if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (isHostAlive()) {
             dialog.dismiss();
         }
     }
@@ -96,12 +159,7 @@
                     return;
                 }
 
-                Intent intent = new Intent(mContext, BookAboutActivity.class);
-                // The article name is URI-encoded so spaces or non-ASCII characters keep the query
-                // string intact; the numeric id is appended as-is.
-                String dashangUrl = "https://appdata.reader.example/ireader/app/bookinfo?op=dashang&siteid=300&articleid=" + mBkInfo.getArticleId() + "&articlename=" + Uri.encode(mBkInfo.getArticleName());
-                intent.putExtra("url", UrlUtils.makeUserUrl(dashangUrl));
-                mContext.startActivity(intent);
+                openRewardPage();
                 break;
             case R.id.book_reward_cancel:
                 mHandler.sendEmptyMessage(34);
@@ -118,7 +176,8 @@
      * Builds a separate prompt that can't be cancelled, reusing the add-to-bookstore layout with
      * its tip text replaced by the not-logged-in message. Confirm opens LoginActivity only when
      * online, passing the stored user name and password encoded into the login URL. Cancel sends
-     * message 34 to the given handler, the same message as the reward dialog's cancel.
+     * message 34 to the given handler, the same message as the reward dialog's cancel, and closes
+     * the reward dialog too.
      */
     private void loginDialog(final Handler handler) {
         final Dialog loginDialog = new Dialog(mContext, R.style.NoticeDialog);
@@ -136,6 +195,8 @@
                 // Dismissed before the network check, so offline the tap only closes the prompt.
                 loginDialog.dismiss();
                 if (NetworkUtils.isConnected(mContext)) {
+                    // Lets the reward dialog continue by itself when the user comes back logged in.
+                    loginPending = true;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     String loginPath = "https://appdata.reader.example/ireader/app/userinfo?op=toLogin&uname=" + Uri.encode(UserSharedPreferences.getInstance().getUserName()) +
                             "&pass=" + Uri.encode(UserSharedPreferences.getInstance().getPass());
@@ -150,11 +211,13 @@
             public void onClick(View v) {
                 loginDialog.dismiss();
                 handler.sendEmptyMessage(34);
+                // Refusing the login refuses the reward, so the dialog beneath goes as well.
+                loginPending = false;
+                dissDialog();
             }
         });
 
-        // No null check is needed here because instanceof is false for null.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (isHostAlive()) {
             loginDialog.show();
         }
 
